On the store home screen a search only starts when the small search icon in the top bar is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful after typing a keyword. The keyboard action should start exactly the same search as tapping the icon, with the same merchant or product choice and the same handling of empty input.

Today setListeners wires this activity as the click listener for search_btn, linear, btn_ground, btn_login, titleBar and linId, and nothing else. The input_text field gets no listener at all. So the only way to trigger a search is the search_btn tap. Whatever action key the soft keyboard shows after typing, pressing it starts nothing. A hardware Enter key either does nothing or inserts a line break, depending on how the field is laid out. Someone who types a keyword and presses the keyboard's search key expects results and gets none. On a screen built around searching this shop's merchants and products, that is a clear gap.

The tap on search_btn reaches this activity's onClick with the search_btn view, because setListeners registers it that way. So the cleanest way to give the keyboard the same behaviour is an editor action listener on input_text that calls onClick(findViewById(R.id.search_btn)). That runs exactly what a tap runs. The current merchant or product choice, the poi id handling, and the empty-keyword error on the field all stay in one place instead of being copied. I could pull the search branch out into its own method, but that reshapes onClick for no gain when the view-id dispatch already gives a single entry point.

The field should also advertise a search key. So I set its IME options to IME_ACTION_SEARCH when the listeners are attached, which is after the famous_shop layout has been inflated in initViews. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the hint and send done. It also accepts a hardware Enter arriving as a KeyEvent. For that key, TextView reports the event on both key down and key up. If the listener acted on both, it would launch the search twice. So only ACTION_DOWN triggers it, and the up event is consumed without doing anything. Any other action id returns false, so the normal editor handling continues. The listener needs KeyEvent and EditorInfo, so both imports come along. TextView is already imported, which means TextView.OnEditorActionListener needs nothing extra.

Two examples. Suppose the user types "茶" and presses the soft keyboard's search key. Today nothing happens. Afterwards onEditorAction receives IME_ACTION_SEARCH with a null event and calls onClick with the search_btn view, exactly as a tap would. Now suppose the user leaves the field blank and presses hardware Enter. The down event goes through the same path as tapping the icon with a blank field, so the same empty-keyword handling applies. The up event is swallowed, so nothing runs a second time.

A test should pin three things. The keyboard search action opens the same search screen as the button for both choices in the search-type dialog. A hardware Enter press opens that screen exactly once. An unrelated editor action leaves the field's default behaviour alone. Nothing that other classes subclass or start changes. FamousStoreAct extends this activity and inherits the listener, and setListeners stays private with the same signature.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -342,6 +344,27 @@
 		this.findViewById(R.id.titleBar).setOnClickListener(this);
 		
 		this.findViewById(R.id.linId).setOnClickListener(this);
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as a
+		// tap on search_btn, so the merchant/product choice and empty-input check stay in onClick.
+		EditText input = (EditText) this.findViewById(R.id.input_text);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Enter arrives on both down and up. Only the down starts the search.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.search_btn));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private View initBulletin(List<BulletinInfo> bulls) {
